The live room fragment always opens on its first tab, the private lesson page. A screen that wants to send the user straight to the video live or text live tab cannot, because nothing can tell the fragment which page to show first. Add a way to create the fragment so that it opens on a chosen tab the first time it appears. A fragment created the way it is today must still open on the lesson tab. After a restore, the user should stay on the page they had open. An index that is not a real tab falls back to the lesson tab.

Today `setupViewPager` builds the three pages and hands them to `MyFragmentTabPgAdapter` together with `tabTitles`. It then calls `tabLayout.setupWithViewPager(vpTp)` and never touches the pager's current item. A freshly set adapter starts at page 0, so a first start always shows "私房课". The fragment reads no arguments at all. Its only way to be built is the implicit default constructor, and callers elsewhere probably create it with `new LiveTeleFragment()`. A caller that wants to open the video or text live page has no way to say so.

The need is a starting tab that the caller chooses when it creates the fragment. The Android way to pass construction data to a fragment is the arguments bundle. Arguments survive recreation, whereas constructor parameters and setters called before attachment do not. The pages this fragment hosts already follow that pattern with static `newInstance` factories, such as `LiveLessonFragment.newInstance(null)` and `TeleRecommendFragment.newInstance(false)`. A `newInstance(int initialTab)` factory that stores the index in arguments fits that style. The caller must call this factory by name, so the name matters.

So that callers do not pass bare numbers, I give the three indexes public names: `TAB_LESSON` = 0, `TAB_VIDEO` = 1 and `TAB_TEXT` = 2. They follow the order in which `setupViewPager` adds the pages, and `tabTitles` lists its titles in the same order. The comment on `tabTitles` already says that each title belongs to the fragment at the same index. I extend that comment to say the constants name those same indexes, so anyone who reorders the pages sees that three things must move together. The argument key stays private, because only the factory and the fragment itself use it.

Reading the argument goes into a small private helper, `initialTab()`. It returns `TAB_LESSON` when `getArguments()` is null, which is exactly the case for every fragment built with the default constructor. That keeps today's behaviour for existing callers. When arguments exist, it reads the int with `TAB_LESSON` as the default. It rejects anything below 0 or at or above `tabTitles.length` and falls back to the lesson tab in that case too. I check against `tabTitles.length` rather than a literal 3, so the check follows the real tab count. The arguments hold plain data, and a wrong value should not crash the screen or leave the pager on an odd page.

Where to apply the tab matters. `setupViewPager` receives `isNew`, which `onActivityCreated` derives from a null saved bundle. I select the tab only when `isNew` is true, with `vpTp.setCurrentItem(initialTab(), false)`. The `false` avoids a slide animation on the first frame. After a restore the user may have moved to another page, and forcing the requested tab again would throw that choice away. The ViewPager has an id (`vp_tp`), so it probably saves and restores its own current item through the view hierarchy state. View state is restored after `onActivityCreated`, by which point the adapter is already set. Leaving the restore path alone lets that mechanism work as it does now.

I call `setCurrentItem` after `setupWithViewPager` rather than before. `TabLayout` listens to page changes once it is tied to the pager, so a page change after setup moves the tab indicator along with it. Setting the item first would probably work too, because setup reads the pager's current item. Doing it afterwards does not depend on that detail.

I considered passing the initial tab into `setupViewPager` as a parameter. The value comes from the fragment's own arguments, though, so reading it inside is simpler, and the method's signature stays as it is. I also considered a public setter. A setter would be lost when the system recreates the fragment without the caller running again. The arguments bundle is kept, so a factory is the more robust choice.

Nothing about `restoredOr` changes. Other fragments call it as a shared helper to pick restored pages by exact class, and its signature, static package-private visibility and results stay untouched. The restore branch of `setupViewPager` also stays as it is, so page order and titles after a restore are the same as before.

Here is an example. A caller creates `LiveTeleFragment.newInstance(LiveTeleFragment.TAB_TEXT)`, so the arguments hold `initial_tab` = 2. On a first start `savedInstanceState` is null and `isNew` is true. The three pages are built, and `initialTab()` returns 2 because 2 is below `tabTitles.length`, which is 3. The pager opens on "文字直播". Under the present code the same screen would open on index 0, "私房课". Now take `newInstance(5)`: 5 is not below 3, so the helper returns 0 and the lesson tab shows. Calling `newInstance(-1)` gives the same result. A plain `new LiveTeleFragment()` has no arguments and also opens on index 0, exactly as today.

For the restore case, a fragment created with `TAB_VIDEO` starts on page 1. The user then swipes to page 2 and the activity is recreated. `savedInstanceState` is not null, so `isNew` is false and `initialTab()` is never consulted. The pages come back through `restoredOr`, and the pager keeps whatever page its saved state carries instead of jumping back to the video tab.

Several comments have to follow. The header comment describing the class should mention that a fragment made through the factory opens on the chosen tab the first time. The comment in `onActivityCreated` should say that a first creation also opens the requested tab and that a restore keeps the pager's page. The new `setCurrentItem` guard gets a short comment explaining why it only runs when `isNew` is true. The class stays annotated `@Deprecated`, and I leave that as it is.

A test should pin down four things. First, `newInstance` stores the index under the argument key. Second, `initialTab()` returns 0 for missing arguments, for -1 and for 3. Third, it returns the index unchanged for 0, 1 and 2. Fourth, on a first start the pager's current item equals the requested tab, while after a recreation with a saved bundle the stored tab is not forced again. A check that `TAB_LESSON`, `TAB_VIDEO` and `TAB_TEXT` index `tabTitles` as "私房课", "视频直播" and "文字直播" would catch a later reordering that breaks the mapping.

@@ -3,7 +3,9 @@
  * TabLayout. onCreateView inflates and binds the views, and onDestroyView unbinds them.
  * onActivityCreated builds the pager after the views exist. On a first start it creates three new
  * pages. After a restore, restoredOr takes the child fragment manager's surviving pages by exact
- * class, so the order stays lesson, video, text and matches tabTitles.
+ * class, so the order stays lesson, video, text and matches tabTitles. A fragment made through
+ * newInstance(int) opens on the chosen tab the first time it starts; one made with the default
+ * constructor opens on the lesson tab.
  */
 package com.talrilia.yougudashi.activity;
 
@@ -30,14 +32,38 @@
 @Deprecated
 public class LiveTeleFragment extends BaseFragment {
 
+    /** Argument key holding the index of the tab shown first; see {@link #newInstance(int)}. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Index of the private lesson tab, the default first page. */
+    public static final int TAB_LESSON = 0;
+    /** Index of the video live tab. */
+    public static final int TAB_VIDEO = 1;
+    /** Index of the text live tab. */
+    public static final int TAB_TEXT = 2;
+
     @Bind(R.id.tab_tp) TabLayout tabLayout;
     @Bind(R.id.vp_tp) ViewPager vpTp;
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Each title belongs to the fragment at the same index in fragments.
+     * Each title belongs to the fragment at the same index in fragments, and TAB_LESSON, TAB_VIDEO
+     * and TAB_TEXT name these same indexes.
      */
     private String[] tabTitles = {"私房课", "视频直播", "文字直播"};
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of TAB_LESSON, TAB_VIDEO or
+     * TAB_TEXT. An index outside the tabs opens the lesson tab, as a fragment made with the
+     * default constructor does.
+     */
+    public static LiveTeleFragment newInstance(int initialTab) {
+        LiveTeleFragment fragment = new LiveTeleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setupViewPager(boolean isNew) {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -66,6 +92,11 @@
         MyFragmentTabPgAdapter adapter = new MyFragmentTabPgAdapter(fragmentManager, fragments, tabTitles);
         vpTp.setAdapter(adapter);
         tabLayout.setupWithViewPager(vpTp);
+        // Only a first start opens on the requested tab; after a restore the pager's own saved
+        // state decides which page is shown.
+        if (isNew) {
+            vpTp.setCurrentItem(initialTab(), false);
+        }
     }
 
     /**
@@ -84,11 +115,28 @@
         return fallback;
     }
 
+    /**
+     * Returns the tab asked for in the arguments, or TAB_LESSON when there are no arguments or
+     * the index does not name one of the tabs.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_LESSON;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_LESSON);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_LESSON;
+        }
+        return tab;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A null bundle marks a first creation, so new pages are made; otherwise the pages
-        // restored by the child fragment manager are reused.
+        // A null bundle marks a first creation, so new pages are made and the tab asked for in the
+        // arguments is opened; otherwise the pages restored by the child fragment manager are
+        // reused and the pager keeps the page it had.
         setupViewPager(savedInstanceState == null);
     }
 
